A wrapper that renames elements or attributes, or moves output to another namespace, must today override every write call that takes a name, with and without a namespace. Miss one and the start and end tags no longer match, or a declared namespace differs from the one in use. Subclasses should be able to state a renaming once for elements, once for attributes and once for namespace URIs, and have it hold for all direct calls, including namespace declarations and prefix lookups. Wrappers that rename nothing must write exactly what they write now. Replayed reader events stay untranslated.

The class is a plain forwarder. Each write method takes its arguments and hands them, untouched, to the method of the same shape on the wrapped writer. That suits a subclass that wants to change a single call. It suits a subclass that wants to change a name much less, because a name does not enter through a single call.

An element name arrives through writeStartElement, writeEndElement, writeEmptyElement and writeElement, and each of those exists once with a namespace and once without. That makes eight methods that have to agree. Attribute names arrive through two more. A namespace URI arrives through the namespace-taking form of all five kinds, through both writeNamespace methods, and through getPrefixedName. Nothing in the class says that these belong together, so the burden of finding them all falls on whoever writes the subclass.

The cost of missing one is not a compile error but bad output. Suppose a subclass wants "order" in "urn:a" to come out as "ORDER" and overrides only the namespace form of writeStartElement. The matching writeEndElement("order", "urn:a") still forwards "order", so the wrapped writer is asked to open ORDER and close order. Whether it objects or writes the mismatch probably depends on that writer; either way the result is wrong.

The need is real in this program. SqlNameEncodingWriter extends this class and overrides a whole run of these name-taking methods, including getPrefixedName, which is the repetition I want to make unnecessary for the next such subclass. I leave that class alone. Its overrides keep taking precedence over the inherited methods, so it has no need to move to the new arrangement now.

My approach is to give the base class three protected methods that a subclass can override: translateElementName, translateAttributeName and translateNamespace. Each returns its argument by default. The forwarding methods ask them before calling the wrapped writer. The decision then sits in one method per kind of name, and the base class, which already owns the full set of forwarding calls, takes responsibility for applying it everywhere.

I considered a single method for all names, but elements and attributes are often renamed by different rules, and one method would need an extra argument to tell them apart. I also considered passing a mapping object to the constructor. That would add state to a class whose constructor comment says it holds nothing besides the wrapped writer, and it would not fit the way this class is used, which is by extension. Overridable methods are the smaller step and leave the constructor as it is.

The two name methods receive the namespace as well as the name, because the same local name can mean different things in different vocabularies. They get the namespace as the caller passed it, before any namespace translation, so a rule is always written against the caller's view. For the calls that have no namespace argument they receive null. A caller may also pass null explicitly to the longer form, and a rule sees the same thing in both cases, which seems acceptable to me and is simple to document.

With the "ORDER" example, a subclass overrides translateElementName to return "ORDER" for "order". writeStartElement("order", "urn:a") now reaches the wrapped writer as "ORDER" with "urn:a", and writeEndElement("order", "urn:a") does too. writeEmptyElement("order") arrives as "ORDER", and writeElement("order", "5") arrives as "ORDER" with the value "5" untouched. This relies on the override returning the same answer for the same arguments, because start and end ask separately and nothing is remembered between them. I state that in the comment instead of keeping a stack of open names, which would turn a stateless forwarder into something that tracks the document.

Namespaces need the same care across more methods. Take a subclass that turns "urn:v1" into "urn:v2". Today, overriding only the element calls leaves writeNamespace("p", "urn:v1") declaring the old URI while elements use the new one. With translateNamespace in place, the declaration is forwarded as "p" with "urn:v2", and the elements and attributes that name "urn:v1" are forwarded with "urn:v2" as well, so the prefix and its use stay together.

getPrefixedName deserves a separate decision. Its prefix comes from the wrapped writer's own namespace state, and once declarations are translated that state knows only "urn:v2". Asking it about "urn:v1" would look up a URI that was never declared there, so the lookup has to use the translated one. The local name is different. The call does not say whether it names an element, an attribute or something else, and XsdWriter goes through it with the parts of a QName. Choosing either renaming rule would be a guess, so the local name passes through as given and the comment says so.

For existing subclasses nothing should change. With no translate method overridden, each one returns the reference it was given, so the wrapped writer receives the same arguments in the same single call as before. The constants that XsltWriter passes to writeNamespace and writeStartElement therefore arrive as they do now. One compile-time risk is a subclass that already declares a method with one of the new names and signatures but narrower access, a different return type or a checked exception that XmlException does not cover. That is unlikely with names this specific, but it should be checked across the subclasses.

Two limits stay, and I want them written down. writeEvent hands the whole event to the wrapped writer, which dispatches it to its own methods, so replayed events already bypass subclass overrides and they bypass translation as well. Taking events apart here would change what existing subclasses see for replayed input, which is a separate decision. The other limit is a namespace declared by hand as an ordinary attribute: its URI is an attribute value, and values are not translated.

The translate methods declare XmlException, as every method around them does, so a subclass can refuse a name it cannot represent. That makes the description at the top of the class inaccurate, because it promises that exceptions are exactly those of the wrapped writer and that calls go straight through. I reword it to allow for the translation step and for what an overridden method may throw. I also describe the extension point in the class comment, with a warning that a subclass calling the wrapped writer directly from its own override skips translation.

A test should wrap a recording writer and check two things. With a subclass that overrides nothing, every name-taking call must arrive with its arguments unchanged. With a subclass that renames an element, an attribute and a namespace, all ten element and attribute calls, both declarations and the prefix lookup must arrive translated, with values and the lookup's local name intact. It is also worth asserting that the name methods see the caller's namespace, not the translated one, and that they get null from the shorter forms. Finally, a pair of chained wrappers should show the outer translation feeding the inner one.

@@ -1,12 +1,20 @@
 /*
- * Passes every call here straight to a wrapped XmlWriter, so a subclass overrides only the calls
- * it wants to change or observe. Nothing is buffered or checked in between, so output order and
- * any exceptions are exactly those of the wrapped writer.
+ * Passes every call here to a wrapped XmlWriter, so a subclass overrides only the calls it wants
+ * to change or observe. Element names, attribute names and namespace URIs go through the translate
+ * methods first, which return them unchanged unless overridden. Nothing is buffered or checked in
+ * between, so output order is that of the wrapped writer, and so are any exceptions, apart from
+ * those an overridden translate method throws.
  */
 package com.telrator.xml;
 
 /**
  * The NonEncrypt Delegating Xml Writer is used by classes that delegate to an XmlWriter.
+ * <p>
+ * A subclass that renames elements or attributes, or moves them to another namespace, overrides
+ * translateElementName, translateAttributeName or translateNamespace instead of each write method
+ * that takes a name. A write method overridden to call the wrapped writer directly gets no
+ * translation for that call; one that calls the super method does.
+ * </p>
  */
 public abstract class AbstractNonEncryptDelegatingXmlWriter implements XmlWriter {
 	/**
@@ -25,16 +33,60 @@
 	}
 
 	/**
+	 * Gives the element name to write in place of the one the caller passed. Every start, end,
+	 * empty and whole element call on this object asks here, so one override keeps the tags
+	 * matched, as long as it returns the same result for the same arguments.
+	 *
+	 * @param name the name as the caller passed it, neither split nor checked
+	 * @param namespaceURI the namespace as the caller passed it, before translateNamespace, or
+	 *        null if the call has no namespace argument
+	 * @return the name to hand to the wrapped writer; here the given name
+	 * @throws XmlException if a subclass cannot translate the name
+	 */
+	protected String translateElementName(String name, String namespaceURI) throws XmlException {
+		return name;
+	}
+
+	/**
+	 * Gives the attribute name to write in place of the one the caller passed. Attribute values
+	 * are never translated.
+	 *
+	 * @param name the name as the caller passed it, neither split nor checked
+	 * @param namespaceURI the namespace as the caller passed it, before translateNamespace, or
+	 *        null if the call has no namespace argument
+	 * @return the name to hand to the wrapped writer; here the given name
+	 * @throws XmlException if a subclass cannot translate the name
+	 */
+	protected String translateAttributeName(String name, String namespaceURI) throws XmlException {
+		return name;
+	}
+
+	/**
+	 * Gives the namespace URI to use in place of the one the caller passed. Elements, attributes,
+	 * namespace declarations and prefix lookups all ask here, so declared and used namespaces stay
+	 * the same. A namespace declared through writeAttribute is an attribute value and is not
+	 * translated.
+	 *
+	 * @param namespaceURI the namespace as the caller passed it, which may be null
+	 * @return the namespace to hand to the wrapped writer; here the given one
+	 * @throws XmlException if a subclass cannot translate the namespace
+	 */
+	protected String translateNamespace(String namespaceURI) throws XmlException {
+		return namespaceURI;
+	}
+
+	/**
 	 * An override in a subclass intercepts only calls made on this object; calls the wrapped
 	 * writer makes on itself are not routed back here.
 	 */
 	public void writeAttribute(String localName, String value) throws XmlException {
-		writer.writeAttribute(localName, value);
+		writer.writeAttribute(translateAttributeName(localName, null), value);
 	}
 
 	public void writeAttribute(String localName, String namespaceURI,
 			String value) throws XmlException {
-		writer.writeAttribute(localName, namespaceURI, value);
+		writer.writeAttribute(translateAttributeName(localName, namespaceURI),
+				translateNamespace(namespaceURI), value);
 	}
 
 	public void writeXmlDeclaration() throws XmlException {
@@ -42,35 +94,39 @@
 	}
 
 	public void writeStartElement(String name) throws XmlException {
-		writer.writeStartElement(name);
+		writer.writeStartElement(translateElementName(name, null));
 	}
 
 	public void writeStartElement(String localName, String namespaceURI) throws XmlException {
-		writer.writeStartElement(localName, namespaceURI);
+		writer.writeStartElement(translateElementName(localName, namespaceURI),
+				translateNamespace(namespaceURI));
 	}
 
 	public void writeEndElement(String name) throws XmlException {
-		writer.writeEndElement(name);
+		writer.writeEndElement(translateElementName(name, null));
 	}
 
 	public void writeEndElement(String localName, String namespaceURI) throws XmlException {
-		writer.writeEndElement(localName, namespaceURI);
+		writer.writeEndElement(translateElementName(localName, namespaceURI),
+				translateNamespace(namespaceURI));
 	}
 
 	public void writeEmptyElement(String name) throws XmlException {
-		writer.writeEmptyElement(name);
+		writer.writeEmptyElement(translateElementName(name, null));
 	}
 
 	public void writeEmptyElement(String localName, String namespaceURI) throws XmlException {
-		writer.writeEmptyElement(localName, namespaceURI);
+		writer.writeEmptyElement(translateElementName(localName, namespaceURI),
+				translateNamespace(namespaceURI));
 	}
 
 	public void writeElement(String name, String value) throws XmlException {
-		writer.writeElement(name, value);
+		writer.writeElement(translateElementName(name, null), value);
 	}
 
 	public void writeElement(String localName, String namespaceURI, String value) throws XmlException {
-		writer.writeElement(localName, namespaceURI, value);
+		writer.writeElement(translateElementName(localName, namespaceURI),
+				translateNamespace(namespaceURI), value);
 	}
 
 	public void writeComment(char[] ch, int pos, int len) throws XmlException {
@@ -106,10 +162,12 @@
 	}
 
 	/**
-	 * The prefix comes from the wrapped writer's own namespace state, not from anything kept here.
+	 * The prefix comes from the wrapped writer's own namespace state, not from anything kept here,
+	 * so the lookup uses the translated namespace. The local name is passed on as given, since the
+	 * call does not say whether it names an element, an attribute or something else.
 	 */
 	public String getPrefixedName(String localName, String namespaceURI) throws XmlException {
-		return writer.getPrefixedName(localName, namespaceURI);
+		return writer.getPrefixedName(localName, translateNamespace(namespaceURI));
 	}
 
 	public void writeCharacters(String chars) throws XmlException {
@@ -129,17 +187,18 @@
 	}
 
 	public void writeNamespace(String prefix, String namespaceURI) throws XmlException {
-		writer.writeNamespace(prefix, namespaceURI);
+		writer.writeNamespace(prefix, translateNamespace(namespaceURI));
 	}
 
 	public void writeNamespace(String namespaceURI) throws XmlException {
-		writer.writeNamespace(namespaceURI);
+		writer.writeNamespace(translateNamespace(namespaceURI));
 	}
 
 	/**
 	 * The whole event is handed on, so the wrapped writer dispatches it to its own write methods,
 	 * and subclass overrides of writeCharacters or writeStartElement are bypassed for replayed
-	 * events.
+	 * events. The translate methods are bypassed in the same way, so replayed names and namespaces
+	 * reach the wrapped writer as the reader gives them.
 	 */
 	public void writeEvent(XmlReader reader) throws XmlException {
 		writer.writeEvent(reader);
